The dispatcher's `fallback` and `handle` disagree about unknown action codes. `handle` rejects a code that matches none of the eight action kinds with an `IllegalStateException`. `fallback` is public and, probably, reachable by handlers through the listener, yet it accepts any integer and silently does nothing when the code is unknown.

A handler that forwards a wrong code therefore gets neither default behaviour nor an error. `fallback` should reject unknown codes exactly as `handle` does, with the same exception and message, and before the sink or callback is touched. Behaviour for valid codes must stay the same.

Today `handle` classifies the code through a chain of `ImeActions.matches` tests. It checks unspecified, none, go, search, send and previous, and picks the matching handler from `getHandlers()`. If none of those six match and the code is neither default nor done, it throws `IllegalStateException("invalid ImeAction")`. Only after that does it invoke a handler or call `fallback`. So through `handle`, an unknown code never reaches anything.

`fallback` has no such check. It tests go and search, submitting the first or second `ImeModes` value to the sink. It tests unspecified and notifies the callback if one is set. Everything else ends in a final else-if over none, send, previous and default, whose body evaluates `ImeActions.matches(action, done())` and throws the result away. An unknown code falls through every branch and the method returns normally.

Because `fallback` is public and the dispatcher hands itself to each handler as an `ImeListener`, it is probably meant to be called by custom handlers that want the default behaviour after doing their own work. For such a caller, a mistyped or out-of-range code is swallowed. That is the bug: the same code is an error through one entry point and a silent no-op through the other.

I want a single definition of "known action code" that both entry points use. I will add a private static `requireKnown(int action)` that throws the same `IllegalStateException` with the same "invalid ImeAction" text when the code matches none of unspecified, none, go, search, send, previous, default and done. `fallback` calls it first, so an invalid code is rejected before `getSink()` or the callback is touched. `handle` calls it first as well, which lets its chain end in a plain `else` that sets `handler = null`.

That `else` is reached only for default and done. Once `requireKnown` has passed and the first six tests fail, the code must match default or done. This is the same condition the old throw guarded, so the set of rejected codes is identical. The rejection also still happens before any handler or fallback runs, as the `handle` doc comment says, so that comment stays true.

I considered only repeating the eight-way negated condition inside `fallback`'s last branch, turning its discarded `matches` call into a throw. That would duplicate a long condition that already appears in `handle` in a different shape. It would also leave the two checks free to drift apart if a kind is ever added. A shared helper keeps the list in one place.

Another option was to validate in `fallback` only, relying on `handle` always calling it. That fails because `handle` must throw before any handler or fallback runs, as its doc comment says. So the check belongs at the top of both methods.

In `fallback`, the trailing else-if and its discarded `matches` call go away. None, send, previous, default and done still fall out of the chain doing nothing, and I note that in a comment. `matches` is probably a pure comparison, so dropping the discarded call changes no observable behaviour.

The doc comments need updating. The `fallback` comment says "the other codes take no action here", which would become false for unknown codes. It should name the five no-op kinds and state that anything else throws before the sink or callback is touched. The class comment should also say that `fallback` applies the same check.

Two examples show the effect. Take a code matching none of the eight kinds, say 99 if the codes are small constants. Today `handle(99)` throws `IllegalStateException("invalid ImeAction")` and `fallback(99)` returns silently. After the change both throw that exception, and `fallback(99)` does so without calling `getSink()`. Now take the go code with no go handler registered. Today and after the change, `handle` finds a null handler, calls `fallback`, passes `requireKnown`, and submits `ImeModes.MODES.first()` to the sink. With a null sink, `getSink()` still reaches `Checks.fail` just as before.

A test should cover four things. First, `fallback` with an unknown code throws `IllegalStateException` with message "invalid ImeAction" and never touches the sink or callback. Second, `handle` with the same code still throws before any handler is asked for. Third, default and done through `handle` still reach `fallback` without error. Fourth, go, search and unspecified through `fallback` still submit or notify exactly as before.

@@ -4,6 +4,8 @@
  * from the ImeActionHandlers set. A present handler receives this dispatcher and the action counts
  * as handled; otherwise fallback runs. The handlers and sink fields must be set before handle or
  * fallback reaches them, because their getters call Checks.fail when the field is null.
+ * Both handle and fallback reject a code that matches none of the eight action kinds, so a handler
+ * that passes an unknown code to fallback fails instead of silently getting no default behaviour.
  */
 package o;
 
@@ -58,6 +60,8 @@
      */
     public final void handle(int action) {
 
+        requireKnown(action);
+
         ActionHandler<ImeListener, HandledResult> handler;
         if (ImeActions.matches(action, ImeActions.CODES.unspecified())) {
             handler = this.getHandlers().getUnspecified();
@@ -71,9 +75,8 @@
             handler = this.getHandlers().getSend();
         } else if (ImeActions.matches(action, ImeActions.CODES.previous())) {
             handler = this.getHandlers().getPrevious();
-        } else if (!ImeActions.matches(action, ImeActions.CODES.defaultAction()) && !ImeActions.matches(action, ImeActions.CODES.done())) {
-            throw new IllegalStateException("invalid ImeAction".toString());
         } else {
+            // Only default and done remain here, since requireKnown has already rejected other codes.
             handler = null;
         }
 
@@ -96,9 +99,13 @@
 
     /**
      * Go and search submit the first and second ImeModes value to the sink. Unspecified notifies
-     * the callback if one is set and otherwise does nothing. The other codes take no action here.
+     * the callback if one is set and otherwise does nothing. None, send, previous, default and done
+     * take no action here. Any other code throws IllegalStateException before the sink or the
+     * callback is touched, just as handle rejects it.
      */
     public void fallback(int action) {
+        requireKnown(action);
+
         if (ImeActions.matches(action, ImeActions.CODES.go())) {
             this.getSink().submit(ImeModes.MODES.first());
         } else if (ImeActions.matches(action, ImeActions.CODES.search())) {
@@ -108,9 +115,26 @@
             if (callback != null) {
                 callback.onUnspecified();
             }
-        } else if (!ImeActions.matches(action, ImeActions.CODES.none()) && !ImeActions.matches(action, ImeActions.CODES.send()) && !ImeActions.matches(action, ImeActions.CODES.previous()) && !ImeActions.matches(action, ImeActions.CODES.defaultAction())) {
-            ImeActions.matches(action, ImeActions.CODES.done());
         }
+        // None, send, previous, default and done have no default behaviour.
 
     }
+
+    /**
+     * Throws IllegalStateException when the code matches none of the eight action kinds. Both
+     * handle and fallback call it first, so an unknown code never reaches a handler, the sink or
+     * the callback, whichever entry point it arrives through.
+     */
+    private static void requireKnown(int action) {
+        if (!ImeActions.matches(action, ImeActions.CODES.unspecified())
+                && !ImeActions.matches(action, ImeActions.CODES.none())
+                && !ImeActions.matches(action, ImeActions.CODES.go())
+                && !ImeActions.matches(action, ImeActions.CODES.search())
+                && !ImeActions.matches(action, ImeActions.CODES.send())
+                && !ImeActions.matches(action, ImeActions.CODES.previous())
+                && !ImeActions.matches(action, ImeActions.CODES.defaultAction())
+                && !ImeActions.matches(action, ImeActions.CODES.done())) {
+            throw new IllegalStateException("invalid ImeAction".toString());
+        }
+    }
 }
